The protocol type in a connection request with protocol info is matched only by its exact upper-case name. A caller sending "ssh", "Sftp" or " TELNET " gets the whole request rejected with a generic enum binding error. That error does not say which names the service supports. Names should be accepted regardless of letter case and surrounding blanks. An unknown name should still fail, with a message listing the supported protocols. Responses must keep writing the canonical upper-case names. A missing protocol type must stay null so the service can still apply its own default.

The class binds the request body by field, with getters and setters hidden from Jackson. The `protocolType` field is of type `ProtocolTypeEnum`, whose six constants each carry an `@JsonProperty` with their upper-case name. With that setup Jackson's standard enum handling compares the incoming JSON string to those names exactly. Any other spelling ends in a binding failure, and the request never reaches the delegate.

That is stricter than it needs to be for a value a person often types by hand. "ssh" and "SSH" mean the same protocol to anyone writing a request, yet only one of them passes. When Jackson rejects the other, its message speaks of enum classes and accepted values in its own terms, not of the request field. I want the match to be forgiving about case and stray whitespace. I want it strict about the name itself, and I want the failure for a truly unknown name to say plainly what was sent and what is allowed.

The place to do this is the enum itself. I give `ProtocolTypeEnum` a static factory, `fromValue`, annotated with `@JsonCreator`. Jackson calls it with the raw string and uses whatever it returns. The factory trims the text and compares it with `equalsIgnoreCase` against each constant's wire name. It returns the first match, or throws an `IllegalArgumentException` naming the received text and listing `Arrays.toString(values())`. Jackson wraps that exception into its own binding error, so the request is still refused as before, only with a readable cause. `equalsIgnoreCase` does not depend on the default locale, so a server running with an unusual locale still matches "sftp" to SFTP.

I keep the wire names explicit rather than relying on `name()`. Each constant gets a `value` string passed through a constructor. A `getValue` method annotated with `@JsonValue` becomes the serialized form. The strings are the same six upper-case names the `@JsonProperty` annotations carry today, so the output format does not change. With `@JsonValue` governing output and the creator governing input, the per-constant `@JsonProperty` annotations would be dead weight, so they go. Keeping the names as data also means a future constant whose Java name and wire name differ needs no further mechanism.

I considered other approaches and rejected them. A `String` field with conversion in `getProtocolType` would change the getter's semantics for every caller. It would also leave a half-parsed state inside the model. Turning on a global case-insensitive enum feature in the object mapper would touch every enum in every request the service handles, which is far beyond this field. Putting the lenient parsing in the delegate is too late, because Jackson has already rejected the body by then. The enum's own creator is the narrowest point that sees the raw text.

A null argument to `fromValue` returns null. Jackson normally handles a JSON null before reaching the creator, but code calling the factory directly might pass null too. The getter's promise that the value may be null must keep holding either way. The delegate implementation turns a null protocol type into SSH. That defaulting is its business and stays where it is. The model only reports "not given".

Blank text is a deliberate choice. An empty or all-whitespace string trims to "" and matches no constant, so it is rejected with the new message instead of silently becoming null. Today an empty string is also refused by default binding. Keeping it refused avoids turning a likely client mistake into a silent SSH connection.

Numeric input is a smaller edge. Standard enum binding may accept a JSON number as an ordinal, depending on mapper settings. With a string creator such a number probably arrives as its text, matches nothing, and is rejected. Ordinals are tied to declaration order, which nobody should depend on across versions, so I accept that narrowing as part of asking for the protocol by name.

Consider the request body `{"protocolType": "sftp"}`. Under the current lines, binding fails because "sftp" is not exactly "SFTP", and the caller sees a generic enum error. Under the new lines, `fromValue("sftp")` trims nothing, matches SFTP ignoring case, and `getProtocolType()` returns `ProtocolTypeEnum.SFTP`. The delegate's `EnumProtocol.valueOf(args.getProtocolType().name())` still receives "SFTP", because the constant names themselves do not change.

Now take `{"protocolType": "ftp"}`. Both today and afterwards the request is refused. Afterwards the cause reads "Unsupported protocolType 'ftp', expected one of [MML, EQX, SSH, SFTP, HFTP, TELNET]". Serializing an object whose protocol type is TELNET yields "TELNET" both before and after, now through `getValue`.

Programmatic use is untouched. The test builds the object with `setProtocolType(ConnectionArgsWithProtocol.ProtocolTypeEnum.SFTP)`. The enum type name, its constants and the setter signature all stay, so that line compiles and behaves identically. The delegate interface and implementation never see the string form at all. I add a short pointer in the setter's Javadoc to the new factory for code that holds a protocol name as text. I also add a Javadoc on the `protocolType` field, which today has none. I extend the getter's inline comment: it may still return null, but never an unrecognised value. The header comment at the top of the file gains a sentence about how the protocol type is read and written. Otherwise that comment would describe only plain field binding.

A test should pin down several things. Mixed-case and padded inputs such as "Ssh" and "  telnet " resolve to the right constants. An unknown name fails, and the message contains both the offending text and the list of supported names. A blank string fails rather than becoming null. A JSON null and an absent property both leave the getter returning null. A round trip through serialization writes exactly the upper-case names. A direct call `fromValue(null)` returns null without throwing.

The only new import beyond the two Jackson annotations `JsonCreator` and `JsonValue` is `java.util.Arrays`, for the message. Both annotations come from the same annotations package the file already uses. No other class needs to change.

@@ -3,14 +3,20 @@
  * the network element details, its CLI credentials as a CliProtocolParam, and the protocol to use.
  * Both nested objects carry @Valid, so validating this object also checks their own constraints,
  * such as the required password and username of CliProtocolParam. Jackson binds the fields
- * directly and ignores unknown JSON properties.
+ * directly and ignores unknown JSON properties. The protocolType is read by its name regardless
+ * of letter case and surrounding blanks; an unknown name is rejected with a message listing the
+ * supported protocols, and the type is always written back under its upper-case name.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.services.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.huawei.nce.collector.common.model.ne.NeBaseInfo;
+
+import java.util.Arrays;
 
 import javax.validation.Valid;
 
@@ -38,39 +44,84 @@
 
     /**
      * 协议类型
+     * <p>
+     * Names are read from JSON regardless of letter case and surrounding blanks, and are always
+     * written as the upper-case wire name of the constant.
      */
     public enum ProtocolTypeEnum {
         /**
          * protocol mml
          */
-        @JsonProperty("MML") MML,
+        MML("MML"),
 
         /**
          * protocol eqx
          */
-        @JsonProperty("EQX") EQX,
+        EQX("EQX"),
 
         /**
          * protocol ssh
          */
-        @JsonProperty("SSH") SSH,
+        SSH("SSH"),
 
         /**
          * protocol sftp
          */
-        @JsonProperty("SFTP") SFTP,
+        SFTP("SFTP"),
 
         /**
          * protocol hftp
          */
-        @JsonProperty("HFTP") HFTP,
+        HFTP("HFTP"),
 
         /**
          * protocol telnet
          */
-        @JsonProperty("TELNET") TELNET
+        TELNET("TELNET");
+
+        private final String value;
+
+        ProtocolTypeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 获取协议的规范名称
+         *
+         * @return upper-case name used in JSON
+         */
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a protocol name as received in JSON, ignoring letter case and surrounding blanks.
+         *
+         * @param text protocol name, may be null
+         * @return the matching protocol, or null when text is null
+         * @throws IllegalArgumentException when text names no supported protocol
+         */
+        @JsonCreator
+        public static ProtocolTypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String candidate = text.trim();
+            for (ProtocolTypeEnum type : values()) {
+                if (type.value.equalsIgnoreCase(candidate)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported protocolType '" + text + "', expected one of "
+                + Arrays.toString(values()));
+        }
     }
 
+    /**
+     * Protocol type; null when the request does not name one. Names are resolved through
+     * {@link ProtocolTypeEnum#fromValue(String)}.
+     */
     @JsonProperty("protocolType")
     private ProtocolTypeEnum protocolType = null;
 
@@ -121,12 +172,15 @@
      */
     @JsonProperty("protocolType")
     public ProtocolTypeEnum getProtocolType() {
-        // May be null, since neither the field default nor validation forces a value.
+        // May be null, since neither the field default nor validation forces a value. A value
+        // read from JSON is always one of the constants, as unknown names fail deserialization.
         return protocolType;
     }
 
     /**
      * 设置 protocolType
+     * <p>
+     * Code holding a protocol name as text can resolve it with {@link ProtocolTypeEnum#fromValue(String)}.
      *
      * @param protocolType protocolType
      */
